The login flow handles a failed profile conversion and a failed database save with two copies of the same error handling. It also spells out the same log tag in every log call. A change to how a failed step is logged and wrapped has to be made twice, and the copies can drift apart. Please remove this repetition so that the sequence of login steps is easy to read. Behaviour must stay exactly as it is: the same log tag and log texts, the same error messages including their nesting, and the same results for callers.

The login function runs a sequence of steps inside one outer try, and two of those steps carry a try/catch of their own. Around convertToUserInfo and around insertUserInfo, the code catches Exception, logs it with Log.e, calls printStackTrace and throws a new IOException whose message is a step label followed by the cause's message. The two blocks have the same structure and differ only in their texts. Six lines surround each single call, so the error handling takes more room than the work it protects.

The cause is simply that "run this step and name it if it fails" has no place of its own. The string "UserInfoRepository" has the same problem, because it is typed out as a literal in each Log.d and Log.e call. A typo in one of them would compile and would quietly move that line out of a filtered Logcat view.

I want one private helper in this file that takes the step as a lambda, plus one private constant for the tag. The helper returns the step's value, so the conversion can still be assigned to userInfo, and the insert can use the same helper and ignore the return value. Making it inline matters: insertUserInfo is probably a suspend function, and a plain lambda parameter would not allow a suspending call in its body. An inlined lambda takes on the suspend context of login, so the call works whether or not it suspends.

The two blocks are not quite identical, and this is the easiest thing to get wrong. The conversion block uses "转换用户信息失败" both for the log and for the exception message. The database block logs "保存用户信息到数据库失败" but throws "保存用户信息失败", which lacks the words about the database. A helper with a single label would change one of those texts. I therefore give it a log message and an error message, and let the error message default to the log message. The conversion then passes one string and the insert passes two.

I considered dropping the inner handling altogether, because the outer catch already turns every Throwable into a Result.Error. That would lose the part of the message that says which step failed, and callers receive that message. I also considered sending the outer catch through the same helper, but it does a different job. It catches Throwable, logs the class name and the message separately, substitutes "未知错误" for a null message and returns a result where the helper throws. Sharing code there would need several switches for one use, so it keeps its own body and only takes the tag constant.

Suppose convertToUserInfo throws an IllegalStateException with the message "bad cota". Today the inner catch logs "转换用户信息失败" and throws an IOException reading "转换用户信息失败: bad cota", and the outer catch returns a Result.Error whose exception reads "登录失败: 转换用户信息失败: bad cota". With the helper, the default makes both texts "转换用户信息失败", so the log line and the final message are the same. If insertUserInfo fails with "disk full", the log still says "保存用户信息到数据库失败" and the final message is still "登录失败: 保存用户信息失败: disk full".

A cause without a message needs care. The inner template currently prints "转换用户信息失败: null", and because that wrapped message is not null, the outer "未知错误" fallback does not apply. The helper has to use e.message as it is, with no fallback of its own, or the visible text would change. The caught type also has to stay Exception. An Error such as OutOfMemoryError passes the inner catch today and is wrapped only once by the outer one, and that should remain so.

There is one small simplification in the outer catch. The whole try is already the operand of a return, so the explicit return before Result.Error is redundant, and the catch branch can simply end with that value. The comment about double wrapping stays true. The comment on the conversion block now describes the helper, so its content belongs there.

Tests should fix the exact messages for a conversion failure, an insert failure and a cause with a null message, and check that the cause chain still reaches the original exception through both wrappers. An insert failure should also still leave _currentUser set, since postValue runs before that step. A successful login should still return Result.Success with the same loggedInUser.

@@ -16,9 +16,23 @@
 
 import java.io.IOException
 
+private const val LOGIN_TAG = "UserInfoRepository"
+
+// Runs one step of the login flow. Errors are rewrapped so the log and message name the failing
+// step; errorMessage is only needed where the two texts differ.
+private inline fun <T> loginStep(logMessage: String, errorMessage: String = logMessage, step: () -> T): T {
+    return try {
+        step()
+    } catch (e: Exception) {
+        Log.e(LOGIN_TAG, logMessage, e)
+        e.printStackTrace()
+        throw IOException("$errorMessage: ${e.message}", e)
+    }
+}
+
 suspend fun UserInfoRepository.login(normalizedUsername: String, password: String, originalLoginRequest: LoginRequest): Result<LoggedInUser> {
     return try {
-        Log.d("UserInfoRepository", "开始登录流程")
+        Log.d(LOGIN_TAG, "开始登录流程")
         // 判断是否为邮箱
         val isEmail = Patterns.EMAIL_ADDRESS.matcher(normalizedUsername).matches()
 
@@ -31,48 +45,35 @@
             // 使用用户名登录
             authApi.login(originalLoginRequest)
         }
-        Log.d("UserInfoRepository", "登录API调用成功，获取用户信息...")
+        Log.d(LOGIN_TAG, "登录API调用成功，获取用户信息...")
 
         // 获取用户信息
         val userInfoApi = authApi.getUserInfo(loggedInUser.token)
-        Log.d("UserInfoRepository", "获取用户信息成功，开始转换数据模型...")
+        Log.d(LOGIN_TAG, "获取用户信息成功，开始转换数据模型...")
 
-        // Conversion errors are rewrapped so the log and message name the failing step.
-        val userInfo = try {
-            convertToUserInfo(userInfoApi)
-        } catch (e: Exception) {
-            Log.e("UserInfoRepository", "转换用户信息失败", e)
-            e.printStackTrace()
-            throw IOException("转换用户信息失败: ${e.message}", e)
-        }
-        Log.d("UserInfoRepository", "转换用户信息成功: uuid=${userInfo.uuid}, cota=${userInfo.cota}")
+        val userInfo = loginStep("转换用户信息失败") { convertToUserInfo(userInfoApi) }
+        Log.d(LOGIN_TAG, "转换用户信息成功: uuid=${userInfo.uuid}, cota=${userInfo.cota}")
 
         _currentUser.postValue(loggedInUser)
-        Log.d("UserInfoRepository", "更新当前用户LiveData成功")
+        Log.d(LOGIN_TAG, "更新当前用户LiveData成功")
 
         // 保存到数据库
-        try {
-            insertUserInfo(userInfo)
-        } catch (e: Exception) {
-            Log.e("UserInfoRepository", "保存用户信息到数据库失败", e)
-            e.printStackTrace()
-            throw IOException("保存用户信息失败: ${e.message}", e)
-        }
-        Log.d("UserInfoRepository", "保存用户信息到数据库成功")
+        loginStep("保存用户信息到数据库失败", "保存用户信息失败") { insertUserInfo(userInfo) }
+        Log.d(LOGIN_TAG, "保存用户信息到数据库成功")
 
         // 保存自动登录信息
         saveAutoLoginInfo(loggedInUser.token, true, loggedInUser.displayName, loggedInUser.userId)
-        Log.d("UserInfoRepository", "保存自动登录信息成功")
+        Log.d(LOGIN_TAG, "保存自动登录信息成功")
 
-        Log.d("UserInfoRepository", "登录流程完成，返回成功结果")
+        Log.d(LOGIN_TAG, "登录流程完成，返回成功结果")
         Result.Success(loggedInUser)
     } catch (e: Throwable) {
-        Log.e("UserInfoRepository", "登录过程中发生异常", e)
-        Log.e("UserInfoRepository", "异常类型: ${e.javaClass.name}")
-        Log.e("UserInfoRepository", "异常消息: ${e.message}")
+        Log.e(LOGIN_TAG, "登录过程中发生异常", e)
+        Log.e(LOGIN_TAG, "异常类型: ${e.javaClass.name}")
+        Log.e(LOGIN_TAG, "异常消息: ${e.message}")
         e.printStackTrace()
         // Errors already wrapped above are wrapped again, so a conversion failure reads as "登录失败:
         // 转换用户信息失败: …".
-        return Result.Error(IOException("登录失败: ${e.message ?: "未知错误"}", e))
+        Result.Error(IOException("登录失败: ${e.message ?: "未知错误"}", e))
     }
 }
